When the project browser opens without a usable initial path, it restores the location picked last time. It keeps only the path relative to a folder, though, and forgets which folder that was. It then reopens on the first page, in its fixed scan order, that accepts the same relative path. If the sources and includes folders both contain, say, "a/b.h", a pick made on the includes page can come back on the sources page. The dialog then points at the wrong folder.

The remembered location should reopen only on the page where it was picked. If that page no longer exists, the memory should be dropped rather than applied to a different folder.

The dialog keeps one static string, sLastSelectedRelativePath. Its own comment says it is relative to the root of the page it came from, and it carries over to later dialogs. onFileSelected writes it as the part of the absolute path after the page root. initComponents reads it back when no page accepts mInitFile. The root it was measured from is never stored anywhere, so the string alone cannot say which folder it belongs to.

The lookup shows the cause. initComponents resolves both the initial path and the remembered path through getSelectablePage. That method walks mPages in slot order (root, source, include, delivery) and returns the first page whose canSelectFile accepts the string. For the initial path this is reasonable, because callers pass something like an include value with no page attached. For the remembered path it throws away information the dialog had when the path was written: the page the user was actually on.

A concrete case: the project root is "/w", includes is "/w/inc" and sources is "/w/src". The user selects "/w/inc/a/b.h" on the includes page. onFileSelected computes len as 7 for "/w/inc" and stores "a/b.h". The next dialog gets no initial path. getSelectablePage first asks the root page about "a/b.h", which probably fails because "/w/a/b.h" does not exist. It then asks the sources page. If "/w/src/a/b.h" exists, that page wins. The file is reduced to its folder "a", and the dialog opens on sources with "a" selected, although the user was last working in includes. Equal relative paths are not rare across these folders: shared subfolder names, common headers and generated directories are typical. The memory is also written for directories, which makes a collision even more likely.

I want the root stored next to the relative path, in a second static field, sLastSelectedRootPath. Both are written together and cleared together. onFileSelected already has rootPath in hand, so it records that root whenever the relative path is non-empty, and an empty root otherwise. That way an empty relative path never carries a stale root. initComponents also rewrites the memory when the starting path is non-empty; it must take page.getRootPath() from the same page there. When no page is found, initComponents clears both fields, not just the relative one.

For reading, I add a small lookup for the remembered path instead of reusing getSelectablePage. It walks the same slots but only considers pages whose root matches the remembered root. A matching page is returned only if canSelectFile still accepts the remembered path. A page that merely accepts the same relative string under another root is never chosen. That restriction is the whole point of the fix, and it is why I do not widen getSelectablePage with a preferred page plus a fallback scan. A fallback would reproduce exactly the wrong-folder behaviour whenever the original page is missing.

What happens when the original page is missing? That occurs after switching to a workspace without that folder, or after its path changed. The relative path is then meaningless, since it was measured from a root this dialog does not have. The existing else branch already handles "nothing usable": it clears the memory and starts on whatever getCurrentPage reports. Letting the remembered lookup return null routes into that branch, so no new state is needed.

Root comparison should not be a plain string equality. The root arrives through getRootPath on each page, and in a later dialog it comes from a fresh workspace read. A trailing separator, or a relative spelling of the same folder, should not count as a different page. I compare the two roots as absolute File objects with File.equals. That drops a trailing separator and follows the platform's case rules for path comparison. It does not resolve symbolic links or "..", and I do not want canonicalization here: it touches the file system and can throw, and the two strings normally come from the same workspace setting anyway. Either root being null or empty compares as unequal, so an empty remembered root never matches a page.

If two slots share one root, for instance sources set to the project root, the first matching slot is taken. Both pages browse the same folder, so either restores the same location. The loop still keeps looking at later slots if the first match rejects the path, which costs nothing.

Inside initComponents, the memory branch still starts with selectFile set to sLastSelectedRelativePath. It keeps reducing a remembered file to its folder against the chosen page's root, exactly as before. In the example, the includes page is now the one chosen: "/w/inc/a/b.h" is not a directory, its parent "/w/inc/a" is cut at offset 7, and the dialog opens on includes with "a". Under the present lines the same input yields the sources page with "a".

The final block needs care in one case. With a page found and an empty selectFile, the current code keeps the memory unchanged. That only happens when a remembered file lying directly in the page root is reduced to "". The kept memory must stay paired with its root, and that root is already this page's root, because the remembered lookup only returns pages with that root. So I only replace both fields when selectFile is non-empty. Written as an explicit if rather than the current conditional expression, the two assignments stay visibly together. The comments in that block, on the static field and in the class header, which speaks of "a path kept in a static field", are updated to describe the pair.

Nothing changes for the initial path. mInitFile is still resolved by getSelectablePage in slot order and still wins over the memory. The only addition is that its page root is recorded along with it. getSelectedFile, doModal's return value and OK button handling are untouched. onDialogOpened still selects sLastSelectedRelativePath on mActivePage, which is now the right page. Callers that construct the dialog with an include path or with none, and read getSelectedFile after doModal returns 1, see no difference except the page a memory-based start lands on.

One edge case in onFileSelected: clicking the page root itself makes the relative memory empty, and now the root empty too. Previously the string alone was empty, and initComponents already skips an empty memory, so this is consistent. A null file still gives an empty fullPath, but the pair is never written for it. That path still reaches file.isDirectory() exactly as before; I leave it alone because it is not this problem.

A test should build a workspace whose sources and includes folders both contain "a/b.h". It should select the file on the includes page, confirm, and reopen the dialog with an empty initial path. The current page must then be the includes page, not sources. A second case should pick on the delivery page, then reopen with a workspace that has no delivery folder. The dialog should start on the base class's current page with nothing restored, and a further reopen should not bring the old path back.

@@ -3,8 +3,9 @@
  * workspace's folders: project root, includes, sources and delivery, each shown as its own browser
  * page. doModal attaches a window listener, builds the pages from the workspace, shows the dialog
  * and returns 1 when it ends affirmed, otherwise 0. initComponents picks the starting page from
- * the initial path or, failing that, from a path kept in a static field shared by all instances,
- * and onDialogOpened then selects that path on that page. The pages report back through
+ * the initial path or, failing that, from a path kept in static fields shared by all instances
+ * together with the root of the page it came from, so it is only reused on that same page, and
+ * onDialogOpened then selects that path on that page. The pages report back through
  * onPageActivated and onFileSelected, which keep mSelectedFile relative to the active page's root
  * and enable OK only when it is non-empty.
  */
@@ -65,9 +66,17 @@
 
 	/**
 	 * Last picked path, relative to the root of the page it came from; being static, it carries
-	 * over to the next dialog when that dialog gets no usable initial path.
+	 * over to the next dialog when that dialog gets no usable initial path. It is only meaningful
+	 * together with sLastSelectedRootPath.
 	 */
 	private static String sLastSelectedRelativePath = "";
+
+	/**
+	 * Root of the page sLastSelectedRelativePath was picked on. The same relative path can exist
+	 * under several workspace folders, so the remembered path is reused only on a page with this
+	 * root; empty when nothing is remembered.
+	 */
+	private static String sLastSelectedRootPath = "";
 
 	private static String chooseTitle(eDialogStyle style) 
 	{
@@ -203,6 +212,8 @@
 			// The shared memory is updated even for a directory, unlike mSelectedFile. The page
 			// root itself gives an empty path.
 			sLastSelectedRelativePath = fullPath.length() > len ? fullPath.substring(len) : "";
+			// The page root is kept with it, so the next dialog restores it on this page only.
+			sLastSelectedRootPath     = sLastSelectedRelativePath.isEmpty() == false ? rootPath : "";
 			mActivePage.setSelectedFile( fullPath, mSelectedFile, mActivePage );
 
 			if ( mButtonOK != null )
@@ -239,6 +250,44 @@
 				result = mPages[id] != null && mPages[id].canSelectFile(selectFile) ? mPages[id] : null;
 				++ id;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the page the remembered path was picked on, that is the first existing page whose
+	 * root is the remembered root, provided it still accepts the remembered path. Another page
+	 * that merely accepts the same relative path is never chosen; no match gives null.
+	 */
+	private CMFProjectBrowser getRememberedPage( )
+	{
+		CMFProjectBrowser result = null;
+		if ( sLastSelectedRelativePath.isEmpty() == false && sLastSelectedRootPath.isEmpty() == false )
+		{
+			int id = 0;
+			while ( result == null && id < PAGE_COUNT )
+			{
+				CMFProjectBrowser page = mPages[id];
+				if ( page != null && isSameRoot(page.getRootPath(), sLastSelectedRootPath) )
+				{
+					result = page.canSelectFile(sLastSelectedRelativePath) ? page : null;
+				}
+				++ id;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two page roots as absolute files, so a trailing separator or a relative spelling
+	 * of the same folder does not count as a different root. Null or empty roots never match.
+	 */
+	private static boolean isSameRoot( String first, String second )
+	{
+		boolean result = false;
+		if ( first != null && second != null && first.isEmpty() == false && second.isEmpty() == false )
+		{
+			result = new File(first).getAbsoluteFile().equals( new File(second).getAbsoluteFile() );
 		}
 		return result;
 	}
@@ -261,8 +310,10 @@
 		page = selectFile.isEmpty() == false ? getSelectablePage( selectFile ) : null;
 		if ( page == null )
 		{
+			// The remembered path belongs to the page it was picked on; looking it up on any page
+			// would restore it in another folder that merely holds the same relative path.
 			selectFile = sLastSelectedRelativePath;
-			page = selectFile.isEmpty() == false ? getSelectablePage( selectFile ) : null;
+			page = getRememberedPage( );
 			if ( page != null )
 			{
 				String rootPath = page.getRootPath();
@@ -283,15 +334,21 @@
 
 		if ( page != null )
 		{
-			// A non-empty starting path replaces the memory; otherwise the memory is kept.
-			sLastSelectedRelativePath = selectFile.isEmpty() == false ? selectFile : sLastSelectedRelativePath;
+			// A non-empty starting path replaces the memory together with the root of its page;
+			// otherwise the memory is kept, and its root is already this page's root.
+			if ( selectFile.isEmpty() == false )
+			{
+				sLastSelectedRelativePath = selectFile;
+				sLastSelectedRootPath     = page.getRootPath();
+			}
 			mActivePage = page;
 		}
 		else
 		{
-			// With no accepting page the memory is cleared and the dialog starts on whatever page
-			// the base class reports as current.
+			// With no accepting page, or no page with the remembered root, the memory is cleared
+			// and the dialog starts on whatever page the base class reports as current.
 			sLastSelectedRelativePath = "";
+			sLastSelectedRootPath     = "";
 			mActivePage = (CMFProjectBrowser)getCurrentPage();
 		}
 	}
